Registering an observer with `isSingle` set to false should let it share an id with the observers already there. Today the flag makes no difference: the newcomer always replaces whoever was registered, so two parts of a screen cannot both listen under one id. Make non-single registration keep the earlier observers, have both notify calls reach all of them, and give callers a way to unregister one observer without dropping the rest. Observers should also be able to register or unregister while being notified. Two-argument and single registration must keep replacing.

The three-argument `register` takes an `isSingle` flag, and the flag has no effect. When it is true, the method calls `unregister(id)` and then the two-argument `register`. When it is false, it goes straight to the two-argument `register`, which removes any existing entry for the id before it puts the new one. Both routes end with one observer under the id, so a caller who passes false to say "not the only one" gets exactly what a caller passing true gets.

The cause is the shape of the storage. `mObs` is a `HashMap<String, ObserverObj>`, so there is room for one observer per id whatever the methods would like to do. Dropping the `remove` call would change nothing, since `put` overwrites as well. The flag can only mean something if an id maps to a collection, so I am changing the value type to `List<ObserverObj>`.

Take an empty manager and one accepted id. The calls are `register(a, id, false)`, then `register(b, id, false)`, then `notifyOne(id, "x")`. Under the present lines the second call removes `a` and stores `b`, so only `b` receives "x". Under the new lines the list is `[a, b]` and both receive "x", `a` first. If the second call passes true instead, the list is cleared before `b` is added and only `b` is notified, which matches the present result.

I considered the opposite fix, which is to accept one observer per id and treat the flag as a leftover. That would keep the code smaller, but the signature promises a choice, and honouring it is more useful than documenting that it is ignored. I also considered making the two-argument `register` additive. That would silently change plain registration for every caller that relies on replacement, for instance a screen that registers again when it is recreated. So the two-argument form now delegates with `isSingle` set to true, and the real work moves into the three-argument form.

Non-single registration needs a rule for an observer that is already in the list. If it were simply appended, registering `a` twice would make it receive each notification twice, which nobody would expect from repeating a call. I remove it first and then add it at the end. With `[a, b]`, registering `a` again with false gives `[b, a]`. Using `contains` and skipping the add would also avoid the duplicate, but then the last element would no longer be the latest registration, and `getObj` depends on that.

`getObj` returns a single `Object`, and today that is the most recently registered observer for the id, because each registration replaces the one before. Returning the list would still compile against the `Object` return type and then break any caller that casts the result to its own type. I keep the meaning instead and return the last element. Reading `size() - 1` is only safe if a stored list is never empty, so every path that shrinks a list has to respect that.

Sharing an id calls for a finer way to leave it. `unregister(String id)` takes only the id, so it can only act on the id as a whole, and one observer going away would silence the others. I am adding an overload that takes the observer and the id, in the same order as `register`. It removes that one observer and drops the map entry once the list is empty, which upholds the rule `getObj` needs. An observer that is not in the list, or an id with no entry, results in nothing happening.

Notification needs care as well. `notifyAll` iterates `mObs.entrySet()` directly, so a callback that adds or removes an entry changes the map under the iterator, and the next step throws `ConcurrentModificationException` if entries remain. `notifyOne` does not have that problem today, because it makes a single call and iterates nothing. Looping over the live list there would introduce it: a callback registering a second observer under its own id would break the loop. Both methods therefore work from a copy taken before the first callback.

The copy has one consequence worth stating in a comment. If `a` unregisters `b` during a pass, `b` still gets that pass and is absent from the next. Checking membership before every call would avoid this, but it costs more code and makes delivery depend on callback order, so I prefer the plain rule. Across ids the order stays unspecified, since the map is still a `HashMap`; within one id, observers run in registration order.

The visible change for existing code falls on callers that pass false. They lose the implicit replacement, so a caller that registers a fresh object each time without unregistering the old one will accumulate observers. That is what the flag asks for, but any such call sites still have to be checked. Rejected ids behave as before: the map is still created ahead of the `existed` check, so the comment there remains true, and the same `IllegalArgumentException` follows.

A test should pin down that false keeps both observers and notifies them in order, and that true and the two-argument form leave only the newest. It should check that registering the same observer twice delivers once, and that `getObj` returns `b` for `[a, b]`, then `a` after `b` alone is unregistered, then null after `a` goes too. Last, it should have callbacks that register and unregister during both `notifyOne` and `notifyAll`, with several ids in the map, and expect no exception.

@@ -1,17 +1,19 @@
 /*
- * Keeps a static map from a fixed set of string ids to callback objects, and passes argument
- * arrays on to them. Callers register an ObserverObj under an id declared in ObserverId; notifyOne
- * then reaches that single entry, notifyAll reaches every entry, and unregister drops it. The map
+ * Keeps a static map from a fixed set of string ids to lists of callback objects, and passes
+ * argument arrays on to them. Callers register an ObserverObj under an id declared in ObserverId,
+ * either alone or beside the observers already there; notifyOne then reaches every observer of that
+ * id, notifyAll reaches those of all ids, and unregister drops one observer or a whole id. The map
  * is created only on the first register call, so any lookup, notify or unregister made before then
  * returns null or does nothing.
  */
 package com.prisator.observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public final class ObserverManager {
-    private static HashMap<String, ObserverObj> mObs;
+    private static HashMap<String, List<ObserverObj>> mObs;
 
     private ObserverManager() {
     }
@@ -34,9 +36,13 @@
         }
     }
 
+    /**
+     * Returns the observer registered last under the id, or null if there is none.
+     */
     public static Object getObj(String obsId) {
         if (mObs != null && mObs.containsKey(obsId)) {
-            return mObs.get(obsId);
+            List<ObserverObj> observers = mObs.get(obsId);
+            return observers.get(observers.size() - 1);
         } else {
             return null;
         }
@@ -46,20 +52,39 @@
         if (mObs == null) {
             return;
         }
-        // HashMap iteration order is unspecified, so observers are not notified in registration
-        // order.
-        for (Map.Entry<String, ObserverObj> entry : mObs.entrySet()) {
-            entry.getValue().notification(args);
+        // HashMap iteration order is unspecified, so only observers that share an id are notified
+        // in registration order. They are all collected first, so a callback may register or
+        // unregister; that takes effect from the next notification on.
+        List<ObserverObj> targets = new ArrayList<>();
+        for (List<ObserverObj> observers : mObs.values()) {
+            targets.addAll(observers);
+        }
+        for (ObserverObj observer : targets) {
+            observer.notification(args);
         }
     }
 
     public static void notifyOne(String obsId, Object... args) {
         if (mObs != null && mObs.containsKey(obsId)) {
-            mObs.get(obsId).notification(args);
+            // Iterates over a copy for the same reason as notifyAll.
+            for (ObserverObj observer : new ArrayList<>(mObs.get(obsId))) {
+                observer.notification(args);
+            }
         }
     }
 
+    /**
+     * Registers obj as the only observer of the id, replacing any that were there.
+     */
     public static void register(ObserverObj obj, String id) {
+        register(obj, id, true);
+    }
+
+    /**
+     * Registers obj under the id. If isSingle is true it replaces all observers of that id,
+     * otherwise it joins them.
+     */
+    public static void register(ObserverObj obj, String id, boolean isSingle) {
         if (mObs == null) {
             mObs = new HashMap<>();
         }
@@ -68,24 +93,38 @@
         if (!existed(id))
             throw new IllegalArgumentException("The id " + id + " must be declared in ObserverId class");
 
-        // Registering an id again replaces its previous observer, which keeps at most one observer
-        // per id.
-        if (mObs.containsKey(id)) {
-            mObs.remove(id);
+        List<ObserverObj> observers = mObs.get(id);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            mObs.put(id, observers);
         }
-        mObs.put(id, obj);
-    }
-
-    public static void register(ObserverObj obj, String id, boolean isSingle) {
         if (isSingle) {
-            unregister(id);
+            observers.clear();
+        } else {
+            // An observer that is already listed moves to the end instead of appearing twice.
+            observers.remove(obj);
         }
-        register(obj, id);
+        observers.add(obj);
     }
 
     public static void unregister(String id) {
         if (mObs != null && mObs.containsKey(id)) {
             mObs.remove(id);
+        }
+    }
+
+    /**
+     * Drops only the given observer and leaves the others under the id in place. Does nothing if
+     * it is not registered there.
+     */
+    public static void unregister(ObserverObj obj, String id) {
+        if (mObs != null && mObs.containsKey(id)) {
+            List<ObserverObj> observers = mObs.get(id);
+            observers.remove(obj);
+            // No id keeps an empty list, because getObj reads the last element.
+            if (observers.isEmpty()) {
+                mObs.remove(id);
+            }
         }
     }
 
